The criteria of common.search can only say that a field starts with a text or equals one value. A screen cannot ask for amounts between two bounds or for records in any of several states without searching once per value. A criterion should also accept a collection of values, matching any of them, and a range, given as a map with "from" and "to", both included and either optional. A text "to" should include everything starting with it. Blank values and bounds should be ignored, and other range keys refused. Single-value criteria must behave as they do today.

The loop over the criteria knows two forms of value. A String becomes a like condition, with the asterisk turned into a percent sign and a percent sign appended when there is none; anything else becomes an equality with the value as its parameter. Each criterion that is not blank adds exactly one condition and one parameter, so there is no way to express "between" or "one of these".

A richer value is not rejected today either, it just falls into the wrong branch. Take a criterion amount with a map of from 10 and to 20. Its string form is not blank and it is not a String, so the present lines append "amount = ?" and put the map itself into the parameter list. A database driver probably cannot bind that, so the search most likely fails with an SQL error. A list of values goes the same way. That also means I take no working meaning away from callers by giving maps and collections one.

The request format is the natural place for this. The criteria already map a field to an Object, and the type of that object already decides the condition. Letting a Collection mean several values and a Map mean a range continues that rule, and no new top-level entry in the event data is needed. Suffixed field names such as a "from" variant of each field would be the alternative, but the name of every criterion that is not blank passes through checked, which only accepts fields the search files allow, so suffixes would need parsing before that check and could collide with real columns.

I want the per-value rule in one method that returns the condition text and adds its parameters. The existing text and equality handling moves there unchanged: same trimming, same wildcard replacement, same appended percent sign. For a plain text "AB" the result is still "code like ?" with the parameter "AB%", and for an Integer 5 it is still an equality with 5.

A collection then becomes the conditions of its members joined with or, in parentheses. I prefer this to an SQL in list because in would only compare for equality, while a single text matches by its beginning. If "AB" alone finds "AB12", then "AB" as one of two values has to find it as well. With the values "AB", a blank and "*X" on a field code, the condition becomes "(code like ? or code like ?)" with the parameters "AB%" and "%X". The parentheses matter because the criteria are joined with and, which binds tighter than or.

Since each member goes through the same method, a member may itself be a range, which gives several ranges for one field at no extra cost. The and inside such a range binds before the surrounding or, so the range needs no parentheses of its own.

A range produces a comparison per bound that is present. For the amount example the new lines give "amount >= ? and amount <= ?" with 10 and 20, provided the map iterates in that order. With another map the two halves may swap, which is harmless because each parameter is added at the same moment as its question mark. That is the invariant I have to hold everywhere: text and parameters must grow in the same order.

The upper bound of a text range needs thought. With a bare comparison, a range from "A" to "C" would contain "C" but not "C17", which sorts after it. In a search where typing "C" finds everything that starts with C, that would surprise people. So a text upper bound becomes "(code <= ? or code like ?)" with "C" and "C%". The lower bound needs nothing similar, since texts beginning with "A" normally sort at or after "A" itself.

This suits text fields; for numbers and dates the screen should send numbers and dates, which get the plain comparison. Text sent as the upper bound for a numeric column could match by leading digits, just as a single text criterion already can. I also leave the asterisk without meaning inside a bound, because a pattern has no place in an ordering, and the class comment has to say so. A date bound is compared exactly as given, so a screen that wants a whole final day must send its end.

Blank handling has to become recursive. Today a null or a value whose trimmed string is empty is skipped before its field is checked, and I keep that order, so a blank criterion on an unknown field is still ignored. The same test must now look into collections and maps: a list of blanks, an empty list, or a range with both bounds blank restricts nothing. The present test would see an empty list as the non-blank text "[]". Treating it as no restriction matches a selection box where nothing is chosen, and it also guarantees that the methods building conditions always have at least one real value to work with, so they never yield an empty pair of parentheses.

A range with a key other than "from" or "to" deserves an explicit refusal. If I simply looked up the two known keys, a misspelt bound would vanish, and the search would quietly return more records than were asked for. Walking over the entries lets me refuse any filled-in bound with an unknown name, through the BusinessException and message key already used for searches that are not allowed, with the field and the bound in the detail. A blank value under an unknown name is ignored like every other blank. The comment on that message key speaks only of what the search files allow, so it needs widening.

The rest of the statement is not affected. The condition is still appended after the current joining word, which becomes and only once a criterion has really contributed. The order by clause follows as before. The field name is checked once, ahead of any condition built from it, so its repetition within a range or a list adds no new name to the statement. Fields that the search files do not list are refused as they are now, and an existing test expects a BusinessException from this event, so that path must keep its type.

The two range keys are part of what a caller writes, so they belong beside the event name as public constants, and the class comment must describe both forms, the inclusive bounds and the treatment of blanks. The only import needed is Collection. I keep raw types and StringBuffer to match the surrounding code.

Tests should pin the results against a small table. A closed range must include records equal to each bound, and a range with only "from" or only "to" must work. A text range ending in "C" must find "C17" but not "D1". A list with a blank among its values must ignore the blank, and a list combined with a second criterion must still respect that criterion, which would catch missing parentheses. An empty list must return the same records as no criterion, a range with a filled-in unknown key must raise the BusinessException, and a plain text and a plain number should be covered alongside to show they still match as before.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -22,7 +23,8 @@
 
 /**
  * The event "common.search" of the search screens (CommonSearchMeta.toEventData()): the data names
- * the table ("table"), its key ("key"), the criteria ("criteria", field to value), the fields of
+ * the table ("table"), its key ("key"), the criteria ("criteria", field to value, to several values
+ * or to a range), the fields of
  * the result ("fields") and whether all matches are wanted ("multirow"); the response is the
  * matching records, each a Map of the key and the fields.
  * <p>
@@ -30,13 +32,25 @@
  * element Search): its table, key, Criteria and Column fields. A text criterion matches the
  * records whose field starts with it ("*" or "%" stand for any text), others match the equal
  * value.
+ * <p>
+ * A criterion of several values (a Collection) matches the records that match any of them. A range
+ * (a Map of "from" and "to", one of them may be missing) matches the records between the bounds,
+ * both included; a text as "to" also includes the records whose field starts with it, and "*" has
+ * no meaning in a bound. Blank values and bounds are left out, and a criterion that has no others
+ * restricts nothing.
  */
 public class CommonSearch extends BusinessAction {
 
 	public static final String EVENT = "common.search";
 
-	/** message key of a search the search files do not allow */
+	/** message key of a search the search files do not allow, or of a range with an unknown bound */
 	public static final String MSG_SEARCH_NOT_ALLOWED = "MSG_SEARCH_NOT_ALLOWED";
+
+	/** key of the lower bound in the Map of a range criterion */
+	public static final String RANGE_FROM = "from";
+
+	/** key of the upper bound in the Map of a range criterion */
+	public static final String RANGE_TO = "to";
 
 	/** lower-case table -> the fields of the search files for it (first the key, then the others) */
 	private static Map searchFields;
@@ -75,18 +89,11 @@
 		for (Iterator it = criteria == null ? null : criteria.entrySet().iterator(); it != null && it.hasNext();) {
 			Map.Entry criterion = (Map.Entry) it.next();
 			Object value = criterion.getValue();
-			if (value == null || String.valueOf(value).trim().length() == 0) {
+			if (isEmpty(value)) {
 				continue;
 			}
 			String field = checked(String.valueOf(criterion.getKey()), allowed);
-			if (value instanceof String) {
-				String pattern = ((String) value).trim().replace('*', '%');
-				sql.append(and).append(field).append(" like ?");
-				params.add(pattern.indexOf('%') < 0 ? pattern + "%" : pattern);
-			} else {
-				sql.append(and).append(field).append(" = ?");
-				params.add(value);
-			}
+			sql.append(and).append(condition(field, value, params));
 			and = " and ";
 		}
 		sql.append(" order by ");
@@ -116,12 +123,91 @@
 	public void doEnd() {
 	}
 
+	/**
+	 * The condition for a criterion that is not empty; its values are added to the params in the
+	 * order of their question marks.
+	 */
+	private static String condition(String field, Object value, List params) throws BusinessException {
+		if (value instanceof Collection) {
+			return anyCondition(field, (Collection) value, params);
+		}
+		if (value instanceof Map) {
+			return rangeCondition(field, (Map) value, params);
+		}
+		if (value instanceof String) {
+			String pattern = ((String) value).trim().replace('*', '%');
+			params.add(pattern.indexOf('%') < 0 ? pattern + "%" : pattern);
+			return field + " like ?";
+		}
+		params.add(value);
+		return field + " = ?";
+	}
+
+	private static String anyCondition(String field, Collection values, List params) throws BusinessException {
+		StringBuffer any = new StringBuffer();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (!isEmpty(value)) {
+				any.append(any.length() == 0 ? "(" : " or ").append(condition(field, value, params));
+			}
+		}
+		return any.append(")").toString();
+	}
+
+	private static String rangeCondition(String field, Map bounds, List params) throws BusinessException {
+		StringBuffer range = new StringBuffer();
+		for (Iterator it = bounds.entrySet().iterator(); it.hasNext();) {
+			Map.Entry bound = (Map.Entry) it.next();
+			Object value = bound.getValue();
+			if (isEmpty(value)) {
+				continue;
+			}
+			if (value instanceof String) {
+				value = ((String) value).trim();
+			}
+			range.append(range.length() == 0 ? "" : " and ");
+			if (RANGE_FROM.equals(bound.getKey())) {
+				range.append(field).append(" >= ?");
+				params.add(value);
+			} else if (!RANGE_TO.equals(bound.getKey())) {
+				throw new BusinessException(MSG_SEARCH_NOT_ALLOWED, " (" + field + ": " + bound.getKey() + ")");
+			} else if (value instanceof String) {
+				// "C17" sorts after "C", but belongs to a range up to "C"
+				range.append("(").append(field).append(" <= ? or ").append(field).append(" like ?)");
+				params.add(value);
+				params.add(value + "%");
+			} else {
+				range.append(field).append(" <= ?");
+				params.add(value);
+			}
+		}
+		return range.toString();
+	}
+
 	private static String checked(String field, Set allowed) throws BusinessException {
 		String name = field.toLowerCase();
 		if (!allowed.contains(name)) {
 			throw new BusinessException(MSG_SEARCH_NOT_ALLOWED, " (" + field + ")");
 		}
 		return name;
+	}
+
+	/**
+	 * Whether a criterion restricts nothing: no value, a blank one, or only such values or bounds.
+	 */
+	private static boolean isEmpty(Object value) {
+		if (value instanceof Map) {
+			return isEmpty(((Map) value).values());
+		}
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				if (!isEmpty(it.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	/**
